When the onboarding wizard opens, the pager builds every slide before the first one can be shown, although the user sees only one. That makes the very first screen of the app slower to appear than it needs to be.

Opening the wizard afresh should cost only the visible slide and its neighbour. The remaining slides should be prepared shortly afterwards, a little at a time and not while the user is swiping. Once that is done, all slides must stay alive as they do today. A wizard restored from saved state should keep getting all its slides at once.

The cost sits in one call in onCreateView: setOffscreenPageLimit(5) runs straight after the adapter is set. The comment beside it says the adapter has 4 slides, so a limit of 5 covers all of them from any position. The intention is good, because a slide that is never thrown away never has to be rebuilt while the user swipes back. The side effect is that the limit applies from the very first pass as well.

ViewPager does nothing with its adapter until it is attached to a window, and then fills itself while it is being measured. Whatever the limit allows is instantiated in that one pass, on the main thread, before anything is drawn. For a fragment adapter this means creating each child fragment and its view. The user is waiting for slide one while slides three and four are being built.

With concrete values: the wizard opens at item 0 with 4 slides. Under the present line the range to fill runs from 0 to the smaller of 3 and 0 + 5, so items 0, 1, 2 and 3 are all built in the first measure. Without that call the pager works with its default limit of 1, so the first measure builds items 0 and 1 only. That is half the slides, and the next one is still ready for an immediate swipe.

Simply lowering the limit for good would be the smallest change, but it gives up what the comment promises. At a limit of 1, moving to item 2 destroys item 0, and going back rebuilds it in the middle of a swipe. That moves the cost from opening to swiping. I want the low limit only for the first pass and the full one afterwards.

So I raise the limit in steps from a Runnable posted to the pager. Each run adds one to getOffscreenPageLimit and posts itself again until the limit reaches the number of slides minus one. From item 0 the first run goes from 1 to 2 and builds item 2, the second goes from 2 to 3 and builds item 3, and then nothing more is posted. Jumping to the full limit in a single message would be shorter, but it would put two slides into one block of work just when the user may first touch the screen.

A View.post made before the view is attached is held back until attachment, so the first run comes no earlier than that and, in the ordinary order of main-thread work, after the first layout. Adding a slide's view requests a new layout, so a frame probably passes between two steps too. Nothing depends on that for correctness: if a step came early, the slide would just be built earlier.

The final limit comes from the adapter's count and not from a literal. With 4 slides it is 3, and 3 on each side covers every item from every position, exactly as 5 does. The old comment had to explain why 5 was enough; deriving the value removes that explanation and stays right if a slide is ever added to the adapter.

Building a slide during a drag or a settle would risk a dropped frame at the worst moment. The page change listener already receives onPageScrollStateChanged and has an empty body for it, so I record the state there. If the preloader runs while the state is SCROLL_STATE_DRAGGING, it returns without touching the limit. When the pager reports SCROLL_STATE_IDLE, the listener schedules it again. This avoids a Runnable that keeps reposting itself throughout a swipe. Scheduling first removes any pending copy, so an idle report cannot leave two in the queue.

One narrow case remains. If the user gets to item 2 before the limit has been raised at all, item 0 is dropped and then built again once the pager rests. The adapter is a FragmentStatePagerAdapter, which saves the state of a fragment it destroys, so that slide comes back as it was. Closing this window would mean building slides during the swipe, which is what I am avoiding, and the end state is still all slides alive.

Restoration needs separate treatment. When the bundle is not null, the child fragment manager is probably already bringing back the slides that existed before, so delaying the pager saves little. It could also leave a restored slide's view in the pager without the pager accounting for it for a moment. In that case I set the full limit immediately, which gives the same result as the present call. I also reset the scroll state whenever the view is created, so a swipe interrupted by the loss of the old view cannot block the preloader.

The other lifetime concern is a message that outlives the view. Clearing it in onDestroyView looks natural, but View.removeCallbacks reaches the handler only while the view is attached, and some versions of the fragment library detach the view before that callback. A check in the Runnable itself is more dependable: if getView() is null there is nothing to preload, and it returns. If the view has been recreated by then, a late run merely advances the warm-up of the new pager, which is harmless.

A test should open the wizard with a null bundle and check that getOffscreenPageLimit is 1 before the main looper's posted work runs, and 3 after it has drained. A second should hold the pager in a dragging state, confirm that the limit does not move, then let it go idle and see it reach 3. A third should recreate the activity and find 3 at once. The existing tests look the fragment up by WelcomePageFragment.TAG, which keeps its value, and the public no-argument construction used by AuthFragmentManager still works.

@@ -4,6 +4,9 @@
  * AuthorizationActivity to show the welcome login page. Each slide view is logged as "Instruction
  * page" with a 1-based slide number. This class overrides the inflating onCreateView itself, so
  * the ViewGroup hook from the base class is left empty.
+ *
+ * A fresh wizard builds only the visible slide and its neighbour for the first layout. The other
+ * slides are built afterwards by SlidePreloader, one per main-thread message, and then kept alive.
  */
 package com.jalnelin.android.functionalities.authorization;
 
@@ -29,6 +32,16 @@
     private EventLogger eventLogger;
 
     private ViewPager wizardPager;
+
+    /**
+     * Posted to wizardPager to build the remaining slides after the first layout.
+     */
+    private final Runnable slidePreloader = new SlidePreloader();
+
+    /**
+     * Last state reported by wizardPager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected AuthorizationFragmentState getState() {
@@ -52,9 +65,15 @@
         wizardPager = viewToReturn.findViewById(R.id.wizardPager);
         FragmentStatePagerAdapter wizardPagerAdapter = new WizardPagerAdapter(getChildFragmentManager());
         wizardPager.setAdapter(wizardPagerAdapter);
-        // A limit of 5 is more than the adapter's 4 slides, so every slide is kept alive once the
-        // pager has built it.
-        wizardPager.setOffscreenPageLimit(5);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (bundle == null) {
+            // The pager starts with its default limit of 1, so the first layout builds only the
+            // visible slide and the next one.
+            scheduleSlidePreload();
+        } else {
+            // Restored slides come back together with the saved state, so there is nothing to defer.
+            wizardPager.setOffscreenPageLimit(getFullPageLimit());
+        }
 
         TabLayout indicator = viewToReturn.findViewById(R.id.wizardDots);
         boolean bindViewPagerListener = true;
@@ -85,6 +104,23 @@
     @Override
     protected String getFragmentTag() {
         return TAG;
+    }
+
+    /**
+     * The smallest limit that keeps every slide alive whichever slide is current.
+     */
+    private int getFullPageLimit() {
+        return wizardPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Posts the preloader if some slides may still be missing. At most one post is pending.
+     */
+    private void scheduleSlidePreload() {
+        if (wizardPager.getOffscreenPageLimit() < getFullPageLimit()) {
+            wizardPager.removeCallbacks(slidePreloader);
+            wizardPager.post(slidePreloader);
+        }
     }
 
     /**
@@ -107,7 +143,32 @@
     }
 
     /**
-     * Log users events of scrolling card and put information about it.
+     * Raises the pager's limit by one per run, so that each run builds at most one slide on each
+     * side of the current one, and posts itself again until every slide is covered.
+     */
+    private class SlidePreloader implements Runnable {
+        @Override
+        public void run() {
+            // The message can outlive the view it was posted for.
+            if (getView() == null) {
+                return;
+            }
+            // Building a slide now could make the swipe stutter. WelcomePageChangeListener
+            // schedules the next run when the pager is idle again.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int currentLimit = wizardPager.getOffscreenPageLimit();
+            if (currentLimit < getFullPageLimit()) {
+                wizardPager.setOffscreenPageLimit(currentLimit + 1);
+                scheduleSlidePreload();
+            }
+        }
+    }
+
+    /**
+     * Log users events of scrolling card and put information about it. Also keeps slide preloading
+     * out of the way of a running scroll.
      */
     private class WelcomePageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -123,6 +184,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleSlidePreload();
+            }
         }
 
         /**
